The shared content lambdas can only show the four label texts that are built in, plus the default icon. Any screen that needs the same plain text label with a different string must add yet another numbered branch that copies the text call and changes only the resource id. Callers should be able to get a text lambda for any string resource they choose. It should render exactly like the existing text kinds, including the recomposition skip. The seven existing constants, and any lambda built with a kind number alone, must behave exactly as they do now.

Today `CommonTextLambda` picks its content from `kind` in a single switch. Kinds 0, 2, 3 and 5 all run the same skip check and then call `g4_2.b` with a long, identical argument list. The only differences are the id given to `r0.c_2.W` (2131690021, 2131689917, 2131690044, 2131689998) and the local name of the `O.p_2` argument. The comment in kind 0 already says this. Kinds 1, 4 and the default branch draw the icon with id 2131689475. So the class is really a text-by-id renderer with the ids baked into case labels, and a new label can only be added by copying a case.

I want one more kind that carries its resource id as data instead of as a case label. I'll add a `textRes` field, a two-argument constructor that sets both `kind` and `textRes`, and a static `text(int)` factory that returns kind 7 with the given id. The one-argument constructor delegates with `textRes` 0, so `LOADING` through `DEFAULT_ICON` keep the same `kind` values and never read the new field. The `ProfileLambdas`, `SecondaryLambdas` and `TertiaryLambdas` uses take those constants as they are and get the same objects as today.

The code suggests another route: rewrite kinds 0, 2, 3 and 5 as `text(...)` instances and shrink the switch. I'm not doing that here. It changes the `kind` values that the public constants expose, and anything that reads `kind` could depend on them. It is also a refactor, not the option that was asked for. The new case copies the existing text call exactly, argument for argument, and differs only in passing `this.textRes` to `r0.c_2.W`. That keeps the new labels pixel-identical to the built-in ones.

The awkward edge is kind 7 without an id. Today `new CommonTextLambda(7)` lands in the default branch and draws the icon with text 2131689475. That call is legal now, so it must keep working the same way. In the new case 7 I only render text when `textRes != 0`. Otherwise the case does not return and falls through into `default`, which sits directly below it and draws the icon as before. Java fall-through is easy to misread, so I'm putting a comment right at that spot. I'm also extending the default branch's comment so it says it is reached for kind 7 without a text id.

A zero id passed to `text` would otherwise silently produce the icon, which is surely not what the caller meant. So the factory throws `IllegalArgumentException` for 0. The two-argument constructor stays permissive, matching the existing constructor, which accepts any int.

Some comments become incomplete and need to change. The file header lists which kinds go to `g4_2.b`, and it gains a sentence about kind 7 and `text`. The Javadoc on `kind` says the constants use 0 to 6 and that anything not matched by cases 0 to 5 falls into the default branch. That is no longer exactly true, so I'm rewording it to cover 7 with and without an id. The kind 0 comment about which kinds share its call now also names kind 7.

Two examples. `CommonTextLambda.text(2131690021).i(composer, 0)` currently has no equivalent. The closest caller would use `LOADING`, which runs case 0 and calls `g4_2.b(r0.c_2.W(2131690021, composer), …)`. With the change, the new lambda runs case 7 and makes that same call with the same arguments, then returns `C5.B_2.a`. With a `state1` of 6 and `B()` true, both lambdas take the skip path and only call `P()`. Second, `new CommonTextLambda(7).i(composer, 0)` calls `w1_2.a(AlignmentKt.defaultIcon(), r0.c_2.W(2131689475, composer), null, 0L, composer, 0, 12)` both before and after, because `textRes` is 0 and case 7 falls through.

A test should pin down three things. First, `text(id)` produces the same `g4_2.b` call as the matching built-in kind. Second, kind 7 built with the one-argument constructor still produces the icon call. Third, `text(0)` throws. It should also check that the skip path still runs for kind 7 when the low two bits of `state1` are 2 and `B()` returns true.

@@ -3,7 +3,8 @@
  * `r0.c_2.W` with a fixed resource id to `g4_2.b`. Kinds 1, 4 and the default branch pass
  * `AlignmentKt.defaultIcon()` and the text for 2131689475 to `w1_2.a`. `ProfileLambdas`,
  * `SecondaryLambdas` and `TertiaryLambdas` wrap these constants in `W.a_2` holders, and every call
- * returns `C5.B_2.a`.
+ * returns `C5.B_2.a`. Kind 7, built by `text(int)`, passes a caller-supplied resource id to
+ * `g4_2.b` the same way kinds 0, 2, 3 and 5 pass their fixed ids.
  */
 package app.notifications;
 
@@ -21,13 +22,35 @@
     public static final CommonTextLambda SAVE = new CommonTextLambda(5);
     public static final CommonTextLambda DEFAULT_ICON = new CommonTextLambda(6);
     /**
-     * Picks the switch branch in `i`. The constants use 0 to 6, and any value not matched by cases
-     * 0 to 5 falls into the default branch, which renders like kinds 1 and 4.
+     * Picks the switch branch in `i`. The constants use 0 to 6 and `text(int)` uses 7. Any value
+     * not matched by cases 0 to 5, and kind 7 without a text id, falls into the default branch,
+     * which renders like kinds 1 and 4.
      */
     public final int kind;
+    /**
+     * Resource id of the text drawn by kind 7. It is 0 for every lambda built with the
+     * one-argument constructor, and kind 7 with a 0 id renders like the default branch.
+     */
+    public final int textRes;
 
     public CommonTextLambda(int i) {
+        this(i, 0);
+    }
+
+    public CommonTextLambda(int i, int textRes) {
         this.kind = i;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns a lambda that draws the text for `textRes` the same way kinds 0, 2, 3 and 5 draw
+     * their fixed texts.
+     */
+    public static CommonTextLambda text(int textRes) {
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a resource id");
+        }
+        return new CommonTextLambda(7, textRes);
     }
 
     @Override
@@ -42,7 +65,7 @@
                     saveLambda.P();
                 } else {
                     // Only the resource id and the `O.p_2` argument differ between this call and
-                    // the ones in kinds 2, 3 and 5.
+                    // the ones in kinds 2, 3, 5 and 7.
                     g4_2.b(r0.c_2.W(2131690021, saveLambda), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, saveLambda, 0, 0, 131070);
                 }
                 return C5.B_2.a;
@@ -88,7 +111,19 @@
                     g4_2.b(r0.c_2.W(2131689998, it2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it2, 0, 0, 131070);
                 }
                 return C5.B_2.a;
-			// Reached for kind 6 (`DEFAULT_ICON`) and for any kind not matched above.
+            case 7:
+                if (this.textRes != 0) {
+                    O.p_2 it3 = (O.p_2) loading;
+                    if ((((Number) state1).intValue() & 3) == 2 && it3.B()) {
+                        it3.P();
+                    } else {
+                        g4_2.b(r0.c_2.W(this.textRes, it3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it3, 0, 0, 131070);
+                    }
+                    return C5.B_2.a;
+                }
+                // Without a text id, kind 7 falls through to the default branch below.
+			// Reached for kind 6 (`DEFAULT_ICON`), for kind 7 without a text id and for any kind
+			// not matched above.
 			default:
                 O.p_2 composer4 = (O.p_2) loading;
                 if ((((Number) state1).intValue() & 3) == 2 && composer4.B()) {
